The store news service polls the server every 30 seconds no matter what happens. If the server is unreachable, returns something that is not JSON, or answers with a code other than 200, it keeps sending the same request every 30 seconds for as long as the service runs. Each parse failure also adds another "35=" line to the local log. This wastes battery and traffic and adds load to a server that is already struggling. Polling should slow down step by step while requests keep failing, stay within a fixed upper limit, and return to the normal 30-second rhythm once the server answers successfully again.

The loop today is simple. onCreate posts `task` on a `Handler`. `task` calls `getNewsFromServer()` and then reposts itself with `handler.postDelayed(this, 1000 * 30)`. The only thing that ends the loop is `handler.removeCallbacks(task)` in onDestroy. The result of each request never feeds back into the schedule. `HttpListener` checks the result, parses it, and broadcasts, logs, or drops it, and whatever happens there, the next request still goes out 30 seconds later.

That is the weakness. The failure branches are all in one place. A null or empty result falls through the outer `if`. A string that fails `DataUtils.isGson` falls through the inner `if`. A response whose `getResCode()` is not "200" is dropped silently. Any exception ends up in the catch and is logged with the "35=" prefix. None of these paths changes how often the service asks again. An outage of ten minutes therefore means twenty identical failed requests, and each one that throws also writes a log line.

What I want is a small backoff. I will keep a count of consecutive failed polls, double the wait for each failure, and cap the result. 30 seconds stays the base. Five minutes is a reasonable ceiling for a news feed. Doubling from 30 seconds gives 60, 120, 240 and then 480, so four steps is already enough to reach the cap. I will stop incrementing the counter at four. That keeps the shift small and removes any chance of overflow however long the outage lasts. The delay becomes `POLL_INTERVAL_MS << failedPolls`, capped with `Math.min` at `MAX_POLL_INTERVAL_MS`. With `failedPolls` at 4 that is 480000 ms, which the cap brings down to 300000.

The code suggests another design: stop reposting from `run()` and schedule the next poll from inside `HttpListener` once the outcome is known. That would let the delay follow the latest result exactly. But it makes the whole loop depend on `HttpThread` calling the listener every single time. That class probably calls it with a null result on network errors, but I have not checked, and if any path skips the callback the loop would stop for good with no trace. Keeping the self-reposting `run()` keeps the loop as robust as it is today, and the result only adjusts the interval. The price is a lag of one cycle, which I explain below.

The second question is threading. `HttpListener` is probably called on the worker thread that `HttpThread` starts, while `task` runs on the handler's thread, which is the main thread because the `Handler` is built in a field initializer of a service that the system creates there. I do not want `failedPolls` read and written from two threads. So the listener will not touch the counter directly. It calls a small method that posts a runnable to the same `handler`, and that runnable updates the count. All reads and writes of `failedPolls` then happen on one thread, and I do not need `volatile` or locks.

Next I have to decide what counts as success. I will treat a response with code "200" as success even if its parameter list is empty. The server answered properly; there was just no news, and backing off then would be wrong. Everything else counts as a failure: a null or empty result, a string that is not JSON, a null parsed response, a non-200 code, and any exception in the try block. In the listener this becomes a `succeeded` flag. It starts as false and is set to true just before `setBroadCast` in the 200 branch. After the outer `if`, a single call reports it. Because the flag is set before `setBroadCast`, an exception thrown while building the broadcast still counts the poll as a success. That is correct, since the server itself was healthy.

A concrete case shows the effect of the one-cycle lag. Suppose the server goes down just before the poll at t=0. Under the present lines, requests go out at 0, 30, 60, 90 and so on, indefinitely. Under the new lines, the run at t=0 computes its delay while `failedPolls` is still 0 and schedules t=30. The failure arrives and the count becomes 1. The run at t=30 schedules t=90. Then 2 gives t=210, 3 gives t=450, and from the fourth failure onward the gap stays at 300 seconds. Over the first ten minutes that is about five requests instead of twenty.

Recovery has the same one-cycle lag. If the count is at 4 and the server comes back, the poll that succeeds had already scheduled its successor 300 seconds out. The success resets `failedPolls` to 0, so the poll after that one is back to 30 seconds. I could cancel and reschedule `task` when the service recovers. But the reporting runnable can arrive after onDestroy has removed `task`, and rescheduling from there would bring the loop back to life after the service is gone. Resetting only the counter is harmless in that situation, so I will not reschedule.

The service-level wiring stays as it is. onCreate still posts `task` right away, so the first request goes out at once. onDestroy still removes `task`. A stray reporting runnable that runs after destruction only writes an int field of a dead instance. Broadcasts are unchanged: same action `BROADCAST_TYPE_NEWS`, same "news" key, same restriction with `setPackage`, and `setBroadCast` still sends nothing for an empty list. Nothing changes in the request either. The request type, session id, `storeId` and `versions` value are untouched, so the server sees the same calls, just fewer of them during an outage.

HomeActivity starts the service with a plain `startService` and does not care about timing, so it is unaffected. There is also a news test that counts exactly two intents carrying `BROADCAST_TYPE_NEWS`. It most likely feeds successful 200 responses and advances time by the 30-second interval. While responses succeed the counter stays at 0 and the delay stays at 30000 ms, so that test should still see the same broadcasts. I will have to check that it does not rely on failing responses between the two successes.

Several comments become false and need fixing. The header says the task reschedules itself every 30 seconds; it should describe the base interval, the doubling on consecutive failures and the five-minute ceiling. The comment inside `run()` spells out 1000 * 30 = 30000 ms, and it should now say that the delay comes from the failure count. The comment before the try block says only that the exception is logged and nothing is broadcast. It should also say that the poll now counts as failed.

New tests should pin the schedule down. First, a sequence of null results should make the delays between requests 30, 60, 120, 240, 300 and 300 seconds, remembering that each delay follows the count as it stood when the run was scheduled. Second, a non-200 code should back off in the same way as a parse error. Third, a 200 response with an empty parameter list should reset the interval to 30 seconds without sending any broadcast. Fourth, after recovery there should be exactly one long gap and then a return to 30 seconds.

The unused static `orderList` and the log tag stay as they are. Other code may still use them, and this work is only about the polling schedule.

@@ -1,6 +1,9 @@
 /*
  * Runs a polling loop for store news. On creation it posts a task that requests news from the
- * server right away and then reschedules itself every 30 seconds until the service is destroyed.
+ * server right away and then reschedules itself until the service is destroyed. The base interval
+ * is 30 seconds; each consecutive failed poll (no reply, a reply that is not JSON, a code other
+ * than 200, or an exception while handling it) doubles the wait, up to five minutes. The first
+ * successful reply resets the wait to 30 seconds from the following cycle on.
  * Each request carries the user's session id, store id and a versions value. The reply string is
  * parsed with Gson into a RespEntity, and a non-empty parameter list from a response with code 200
  * is broadcast within this app under the news action. onBind returns null, so clients cannot bind
@@ -42,6 +45,16 @@
 
 	private static List<Map<String, Object>> orderList = new ArrayList<Map<String, Object>>();
 
+	// Normal polling interval while the server answers with code 200.
+	private static final long POLL_INTERVAL_MS = 1000 * 30;
+	// Upper limit for the wait between polls while requests keep failing.
+	private static final long MAX_POLL_INTERVAL_MS = 1000 * 60 * 5;
+	// Doubling more often than this already exceeds the upper limit.
+	private static final int MAX_BACKOFF_STEPS = 4;
+
+	// Number of polls that failed in a row. Only read and written on the handler's thread.
+	private int failedPolls = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -71,11 +84,31 @@
 		@Override
 		public void run() {
 			getNewsFromServer();
-			// Reposts itself after each poll, 1000 * 30 = 30000 ms later, which keeps the
-			// 30-second cycle going.
-			handler.postDelayed(this, 1000 * 30);
+			// Reposts itself after each poll. The delay comes from the number of failed polls
+			// known at this moment: 30 s with no failures, doubled per failure, at most 5 min.
+			handler.postDelayed(this, nextPollDelay());
 		}
 	};
+
+	private long nextPollDelay() {
+		long delay = POLL_INTERVAL_MS << failedPolls;
+		return Math.min(delay, MAX_POLL_INTERVAL_MS);
+	}
+
+	// Called from the HTTP callback. The update is posted to the handler so that the failure
+	// count is only touched on the same thread that reads it in the task.
+	private void reportPollResult(final boolean succeeded) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (succeeded) {
+					failedPolls = 0;
+				} else if (failedPolls < MAX_BACKOFF_STEPS) {
+					failedPolls++;
+				}
+			}
+		});
+	}
 
 	private void getNewsFromServer() {
 		ReqEntity request = new ReqEntity();
@@ -89,12 +122,14 @@
 		new HttpThread(Applications.URL, HttpData.getHttpDate(request)) {
 			@Override
 			public void HttpListener(Object result) {
+				// Only a reply with code 200 counts as success, even if it carries no news.
+				boolean succeeded = false;
 				if (result != null
 						&& DataUtils.isNotEmpty(result.toString())
 						&& result != null) {
 					// Any exception from parsing or from reading the result code lands in the
-					// catch below. It is written to the local log with a 35= prefix, and nothing
-					// is broadcast.
+					// catch below. It is written to the local log with a 35= prefix, nothing
+					// is broadcast, and the poll counts as failed.
 					try {
 						if (DataUtils.isNotEmpty(result.toString())
 								&& DataUtils.isGson(result.toString())) {
@@ -103,6 +138,7 @@
 									result.toString(), RespEntity.class);
 							if (response != null
 									&& response.getResCode().equals("200")) {
+								succeeded = true;
 								setBroadCast(response.getRespParam(), "news");
 							}
 						}
@@ -110,6 +146,7 @@
 						Applications.WriteLocalLog("35="+e.getMessage());
 					}
 				}
+				reportPollResult(succeeded);
 			}
 		};
 
